The Archimago has no answer when the warrior gets close underneath it. The tornado needs more than 90 units of distance. The chase needs more than 40 and barely moves the enemy up close. A warrior standing just below it can therefore stay there and hit it with only body contact to fear.

I want a close-range dive: when the warrior is near and below, the enemy swoops down onto the warrior's height, pauses briefly, hurts on impact, and climbs back to where it hovered. Hits, death, leaving range and respawn must all end the dive cleanly.

The attack choice today sits in atacar. Its own comment states the two windows: the tornado wants a distance between 90 and 220 with the enemy facing the warrior, and the chase wants a distance between 40 and 250. Everything else is left to the hover movement that moverY describes as "hovering while alive". Nothing in atacar looks at where the warrior is vertically.

That leaves a blind spot. A warrior standing almost directly under the enemy is usually well inside 90 units, so the tornado branch never fires. If lastkilling1 happens to be true the chase starts, but the chase only shuffles x. As far as I can tell it stops moving once the warrior is within about 70 units horizontally, so it probably does nothing useful there.

Take a concrete case: the enemy hovers at y = 100 and the warrior stands 10 units to the side at y = 40 on ground at 40. dist is about 60.8. The tornado test fails on dist > 90. With lastkilling1 false, atacar does nothing but count tpoentrekilling up every frame. With it true, a chase starts that barely changes x. The only danger to the warrior is the body circles in golpea, which it can simply stand beside.

I want a third attack, a dive, kept in its own state: a killing3 flag, a phase counter fase_picado (0 descending, 1 resting on the impact point, 2 rising), a frame counter step_picado, and the two heights it travels between, ypicado_origen and ypicado_objetivo. Making it a separate flag mirrors how killing1 and killing2 already work, so the rest of the class can test it the same way. The tunable numbers become public static final constants next to ESPERAENTREDISPAROS, which is how this class already names its attack timing.

Starting the dive belongs in atacar, ahead of the tornado and chase choice, guarded by the same tpoentrekilling > ESPERAENTREDISPAROS wait and the same !muriendo, !muerto and conthit == 0 checks. I add !killing3 to that guard so a dive in progress blocks the other attacks.

A small predicate, puedePicar, answers whether a dive fits: no other attack running, dist under DISTPICADO (90), the warrior less than ANCHOPICADO (30) away horizontally, and the warrior's y plus 20 below the enemy's y. The vertical test is the point of the feature. A warrior level with the enemy should still get the tornado or the chase. Because the dive check comes first, it wins whenever the warrior is underneath. Since it requires dist < 90, it never steals a situation where the tornado could have fired.

I considered folding the dive into the lastkilling1 alternation as a third slot. That would make a close warrior wait through a failed tornado or chase attempt before the dive could come up, which is exactly the passivity I want to remove. A position-based choice fits better.

Starting the dive, in empezarPicado, resets tpoentrekilling as the other attacks do. It remembers the current y as the height to return to and aims at the warrior's y at that moment. The movement lives in moverPicado, which moverY calls in place of the hover path while killing3 is set and the enemy is not dying. Direction still follows Collide.direccion(x) as before, and x is held still apart from the recoil push in recibiendo.

In phase 0, y falls by VELBAJADAPICADO (6) per frame. It lands on whichever is higher, the aimed y or the ground height from calculaSuelo, so a warrior who jumped when the dive began cannot drag the enemy under the floor. If the descent lasts more than MAXBAJADAPICADO (45) frames without landing, it gives up and rises. Phase 1 waits ESPERAPICADO (8) frames. Phase 2 climbs VELSUBIDAPICADO (3) per frame until it reaches the remembered height, then terminarPicado puts y exactly there and clears the state.

In the example above, the new code sees dist 60.8 < 90, a 10-unit horizontal gap under 30, and 40 + 20 = 60 < 100, so the dive starts once the wait has passed. y goes 94, 88, and so on down to 40 after 10 frames. It rests 8 frames, then climbs back to 100 in 20 frames, 38 frames in all. If instead the warrior stands beside the enemy at y = 95, the vertical test fails (115 > 100) and the old tornado or chase choice runs unchanged.

The impact needs a collision circle. golpea fills circles 0 to 3 today, and golpe tests 0 to 9 against the warrior's attacks, so circle 4 is free. While the dive is in phase 0 or 1, golpea places a radius-12 circle at y + 8 and damages the warrior with DANOPICADO (6) through the same golpeado, recibe and addImpacto calls as the other circles. A hit sends the enemy straight to phase 2 and returns, like the first firing circle does, so the overlapping lower body circle cannot hit a second time in the same frame. The final else that zeroes circles when the enemy is inactive, hurt or dying must zero circle 4 as well. The tamCirculos comment, which says golpea fills only 0 to 3, has to be corrected.

Interruptions are where this could go wrong. In hit, a lethal blow clears killing3 right where muriendo is set, so moverY takes the gravity branch from wherever the enemy is. A non-lethal blow during phase 0 or 1 switches to phase 2, so a punished dive retreats instead of continuing. Since moverY still runs during recoil, the climb goes on while the hurt frame shows.

In activar, going inactive beyond 320 units mid-dive calls terminarPicado. Otherwise the enemy would freeze near the ground and resume from there when woken. generar clears the dive state on respawn alongside the other resets it already does.

For drawing, dibujoActual gets a dive case after the firing frame and before the hurt frame, skipped while conthit is running. It uses a new dib_picado_sec of three indices, one per phase. I reuse the firing frames 3, 4 and 5 because cargaAtlas registers only ten frames and I do not want to touch the atlas layout. Its javadoc priority list gets the dive added.

Nothing callers rely on changes: the constructor signature, cargaAtlas, valor and every interface method behave as before. Tests should pin down a few things. The dive starts only with the warrior below and near. The landing height is clamped to the ground. A lethal hit mid-dive produces the normal fall and death. Leaving range restores the hover height. A respawned generator never starts with killing3 set.

@@ -38,12 +38,36 @@
 	 */
 	public static final int ESPERAENTREDISPAROS = 40;
 	
+	/**
+	 * The dive may start only while the warrior is closer than this.
+	 */
+	public static final int DISTPICADO = 90;
+	/**
+	 * Horizontal gap from x under which the warrior counts as being below the enemy.
+	 */
+	public static final int ANCHOPICADO = 30;
+	/**
+	 * Units per frame going down and coming back up during the dive.
+	 */
+	public static final float VELBAJADAPICADO = 6f;
+	public static final float VELSUBIDAPICADO = 3f;
+	/**
+	 * Frames spent on the impact point after landing, and the most frames the descent may last.
+	 */
+	public static final int ESPERAPICADO = 8;
+	public static final int MAXBAJADAPICADO = 45;
+	/**
+	 * Damage of the dive's impact circle.
+	 */
+	public static final int DANOPICADO = 6;
+	
 	static int pos;
 	
 	int anim_killing1;
 	
 	/**
-	 * Allocated circle count; golpe tests indices 0 to 9 and golpea fills only 0 to 3.
+	 * Allocated circle count; golpe tests indices 0 to 9 and golpea fills only 0 to 4, using 4
+	 * for the dive's impact circle.
 	 */
 	public int tamCirculos = 11;
 	
@@ -65,6 +89,10 @@
 	int[] dib_disparo_sec = {3,4,5};
 	int[] dib_recibir_sec = {6};
 	int[] dib_morir_sec = {7,8,9};
+	/**
+	 * One frame per dive phase: descending, resting on the impact point, rising.
+	 */
+	int[] dib_picado_sec = {3,4,5};
 	
 	int step;
 	
@@ -81,6 +109,16 @@
 	boolean killing1 = false;
 	boolean killing2 = false;
 	int step_killing1 = 0;
+	
+	/**
+	 * Dive attack: fase_picado is 0 while descending, 1 while resting on the impact point and 2
+	 * while rising back to ypicado_origen.
+	 */
+	boolean killing3 = false;
+	int fase_picado = 0;
+	int step_picado = 0;
+	float ypicado_origen;
+	float ypicado_objetivo;
 	
 	/**
 	 * X of the hit source; recibiendo pushes the enemy away from it.
@@ -142,6 +180,11 @@
 		killing1 = false;
 		killing2 = false;
 		step_killing1 = 0;
+		killing3 = false;
+		fase_picado = 0;
+		step_picado = 0;
+		ypicado_origen = 0;
+		ypicado_objetivo = 0;
 		
 		xhit = 0;
 		
@@ -224,12 +267,15 @@
 	/**
 	 * Tornado needs distance 90 to 220 and the enemy facing the warrior; the chase needs distance
 	 * 40 to 250. When the chase cannot start, the counter gains 10 plus the 1 below per frame, so
-	 * after about 15 frames it passes 160 and the next attempt is a tornado again.
+	 * after about 15 frames it passes 160 and the next attempt is a tornado again. A dive takes
+	 * priority over both whenever the warrior is close and below.
 	 */
 	void atacar(){
 		
-		if (tpoentrekilling > ESPERAENTREDISPAROS && !muriendo && !muerto && conthit == 0)
-			if (!lastkilling1){
+		if (tpoentrekilling > ESPERAENTREDISPAROS && !muriendo && !muerto && conthit == 0 && !killing3)
+			if (puedePicar()){
+				empezarPicado();
+			} else if (!lastkilling1){
 				if (dist > 90 && dist < 220 && !killing1){
 					if (conthit == 0 && !muerto) {
 						if (direccion == 0 && x < Hybris.warrior.getX()) {tpoentrekilling = 0; killing1 = true;}
@@ -250,13 +296,17 @@
 	}
 	
 	/**
-	 * Hovering while alive, gravity fall while dying; y never drops below the ground height.
+	 * Hovering while alive, the dive path while diving, gravity fall while dying; y never drops
+	 * below the ground height.
 	 */
 	void moverY(){
 		float ysueloycentro = 0.0f;
 		
 		ysueloycentro = Collide.calculaSuelo(x, y, false);
-		if (!muriendo){
+		if (killing3 && !muriendo){
+			direccion = Collide.direccion(x);
+			moverPicado(ysueloycentro);
+		} else if (!muriendo){
 			
 		
 			// 3 degrees per frame gives a 120-frame bob of amplitude 1.6 per frame.
@@ -290,6 +340,68 @@
 			if (y < ysueloycentro) y = ysueloycentro;
 			
 		}
+	}
+	
+	/**
+	 * The dive fits when no other attack runs, the warrior is closer than DISTPICADO, less than
+	 * ANCHOPICADO away horizontally and more than 20 below y.
+	 */
+	boolean puedePicar(){
+		if (killing1 || killing2 || killing3) return false;
+		if (dist >= DISTPICADO) return false;
+		if (Math.abs(Hybris.warrior.getX() - x) >= ANCHOPICADO) return false;
+		return Hybris.warrior.getY() + 20 < y;
+	}
+	
+	/**
+	 * Remembers the hover height to return to and aims at the warrior's current y.
+	 */
+	void empezarPicado(){
+		tpoentrekilling = 0;
+		killing3 = true;
+		fase_picado = 0;
+		step_picado = 0;
+		ypicado_origen = y;
+		ypicado_objetivo = Hybris.warrior.getY();
+	}
+	
+	/**
+	 * Moves y along the dive; x stays still apart from the recoil applied in recibiendo.
+	 */
+	void moverPicado(float ysueloycentro){
+		step_picado++;
+		if (fase_picado == 0){
+			y = y - VELBAJADAPICADO;
+			// The dive lands on the aimed y or on the ground, whichever is higher.
+			float suelo = ypicado_objetivo;
+			if (ysueloycentro > suelo) suelo = ysueloycentro;
+			if (y <= suelo){
+				y = suelo;
+				fase_picado = 1;
+				step_picado = 0;
+			} else if (step_picado > MAXBAJADAPICADO){
+				fase_picado = 2;
+				step_picado = 0;
+			}
+		} else if (fase_picado == 1){
+			if (step_picado >= ESPERAPICADO){
+				fase_picado = 2;
+				step_picado = 0;
+			}
+		} else {
+			y = y + VELSUBIDAPICADO;
+			if (y >= ypicado_origen) terminarPicado();
+		}
+	}
+	
+	/**
+	 * Puts the enemy back at the height the dive started from and clears the dive state.
+	 */
+	void terminarPicado(){
+		y = ypicado_origen;
+		killing3 = false;
+		fase_picado = 0;
+		step_picado = 0;
 	}
 	
 	/**
@@ -372,6 +484,8 @@
 		dist = Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY());
 		if (activo){
 			if (dist > 320) {
+				// A dive cut short by leaving range returns to its hover height.
+				if (killing3) terminarPicado();
 				activo = false;
 			}
 		} else {
@@ -483,6 +597,9 @@
 				tpoentrekilling = 0;
 				contpush = 0;
 				conthit = 0;
+				killing3 = false;
+				fase_picado = 0;
+				step_picado = 0;
 			}
 		}
 		
@@ -530,6 +647,22 @@
 			}else{
 				circulos[2].set(0,0,0);
 				circulos[3].set(0,0,0);
+			}
+			
+			// While descending or resting on the impact point, a circle under the body also hurts
+			// the warrior; a hit sends the enemy back up and skips the body circles this frame.
+			if (killing3 && fase_picado < 2){
+				yg = Hybris.warrior.golpeado(x, y + 8f, 12);
+				circulos[4].set(x, y + 8f, 12);
+				if (yg > -9998){
+					Hybris.warrior.recibe(DANOPICADO,Collide.direccionInv(x));
+					Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z, true, 3);
+					fase_picado = 2;
+					step_picado = 0;
+					return;
+				}
+			}else{
+				circulos[4].set(0,0,0);
 			}
 			
 			
@@ -559,6 +692,7 @@
 			circulos[1].set(0,0,0);
 			circulos[2].set(0,0,0);
 			circulos[3].set(0,0,0);
+			circulos[4].set(0,0,0);
 		}
 	}
 	
@@ -646,13 +780,15 @@
 	
 	
 	/**
-	 * Priority order: firing frame, then hurt frame, then walking frame; dead or dying shows the
-	 * death frame.
+	 * Priority order: firing frame, then dive frame unless recoiling, then hurt frame, then
+	 * walking frame; dead or dying shows the death frame.
 	 */
 	public int dibujoActual() {
 		int dib;
 		if (killing1 && !muerto && !muriendo) {
 			dib = dib_disparo_sec[anim_killing1];
+		} else if (killing3 && conthit == 0 && !muerto && !muriendo) {
+			dib = dib_picado_sec[fase_picado];
 		} else {
 			if ( conthit > 0 && !muerto && !muriendo) {
 				dib = dib_recibir_sec[0];
@@ -712,7 +848,13 @@
 			life -= damage;
 			if (life <= 0) {
 				muriendo = true;
+				// A lethal hit ends the dive where it is, so the fall starts from there.
+				killing3 = false;
 				if (Menu.sonido) Hybris.mSoundManager.playSound(2);
+			} else if (killing3 && fase_picado < 2) {
+				// Any other hit breaks off the dive and sends the enemy back up.
+				fase_picado = 2;
+				step_picado = 0;
 			}
 			if (conthit == 0) {
 				if (life <= 0) conthit = 10;
